Event, the migration event type in the lifecycle callback, is more tangled than it needs to be for a value with two fields. Events can be built two ways, one of which only forwards a null progress to the other. Its equality check has an identity shortcut and a nested type check that add nothing, and it treats the enum name like any nullable object. Event is small and widely consumed, so it should be easy to read at a glance. It should have a single construction path and a flat equality check. Equality, hashing and text output must behave exactly as today.

Event has a Name and a boxed migrationProgress that is null for the two shared constants and set for every progress event. Building one goes through one of two private constructors. The one-argument form exists only to call the two-argument form with null. The only callers of the one-argument form are the STARTED and COMPLETED initialisers. progress() already uses the two-argument form, so the short form is an extra name for the same thing, and a reader has to follow the delegation to learn that the constants carry a null progress.

The equals method is layered in the same way. It first returns true when that == this. It then checks instanceof Event and, only inside that branch, casts and compares both fields with Objects.equals. Any other case falls through to return false. The identity shortcut gives no new result: for the same instance both comparisons hold anyway. Using Objects.equals on name is also more general than needed. Name is an enum and name always holds one of its constants, so == says the same thing more directly. Objects.equals is still the right tool for migrationProgress, because the constants store null there.

I plan to keep one constructor, the one taking both name and a nullable progress, and to have STARTED and COMPLETED pass null explicitly. That puts the null in plain sight at the declaration instead of one hop away. While I am next to the field, I will put @Nullable on migrationProgress so the field, the constructor parameter and the Javadoc above it all agree. Nullable is already imported and already used on that parameter, so nothing new comes into the file.

I thought about going further. One option is to store progress as a primitive float and give the constants some fixed value. That would change toString for the constants, which prints migrationProgress=null today, and it would give STARTED a progress value it does not really have. The header comment also promises that the constants carry no progress. A smaller step is to keep both constructors and only tidy equals, but that leaves the forwarding constructor, which is the more visible duplication. Collapsing to one constructor and flattening equals is the change that leaves the class simpler without changing what it means.

The new equals returns false early when the argument is not an Event, which also covers null. It then casts once and returns a single conjunction: name compared with ==, and progress compared with Objects.equals. I will extend the comment inside equals to say why identity is enough for the name, so the different treatment of the two fields does not look accidental. hashCode still hashes the same two fields. Enum hash codes are identity-based, so equal names still hash equally and the equals/hashCode contract holds.

Two examples show the behaviour is unchanged. First, STARTED.equals(STARTED): today it returns true from the identity shortcut. After the change, the instanceof check passes, MIGRATION_STARTED == MIGRATION_STARTED holds, and Objects.equals(null, null) is true, so it is still true. Second, progress(0.5f).equals(progress(0.5f)) with two separate instances: today the identity test fails and both Objects.equals calls succeed, giving true. After the change the names are identical enum constants and the boxed floats compare equal, so it is still true. progress(0f).equals(STARTED) is false both ways because the names differ, and STARTED.equals(null) is false both ways because null is not an instance of Event.

Nothing outside the class should notice. The removed constructor is private. The public constants, progress(), getName(), the Name enum, hashCode and toString keep their signatures and output. CoreLegacyMigration keeps sending STARTED, progress(0f), further progress events and COMPLETED through onEvent. The test support that collects events into a list and probably compares them with equals gets the same answers as before. The header comment about identity working only for the constants is still accurate, because progress() still allocates a new Event on every call.

A test should pin down the equality contract directly. STARTED and COMPLETED equal themselves and not each other. Two progress events with the same fraction are equal and have the same hashCode, while different fractions are not equal. No event equals null or an object of another type. STARTED.toString() still ends with migrationProgress=null}. Those checks cover every branch of the new equals and would catch any regression in how the null progress of the constants is handled.

@@ -43,21 +43,18 @@
 
     final class Event {
         @Nonnull
-        public static final Event STARTED = new Event(Name.MIGRATION_STARTED);
+        public static final Event STARTED = new Event(Name.MIGRATION_STARTED, null);
 
         @Nonnull
-        public static final Event COMPLETED = new Event(Name.MIGRATION_COMPLETED);
+        public static final Event COMPLETED = new Event(Name.MIGRATION_COMPLETED, null);
 
         private final Name name;
         /**
          * Null for STARTED and COMPLETED; for progress events it holds the fraction passed to
          * progress().
          */
+        @Nullable
         private final Float migrationProgress;
-
-        private Event(final Name name) {
-            this(name, null);
-        }
 
         private Event(final Name name, @Nullable final Float migrationProgress) {
             this.name = name;
@@ -80,17 +77,15 @@
 
         @Override
         public boolean equals(@Nullable final Object that) {
-            // Compares name and progress by value, so two progress(0.5f) events are equal, and
-            // Objects.equals handles the null progress of the constants.
-            if (that == this) {
-                return true;
+            // Compares name and progress by value, so two progress(0.5f) events are equal. Name is
+            // an enum, so identity suffices for it, while Objects.equals handles the null progress
+            // of the constants.
+            if (!(that instanceof Event)) {
+                return false;
             }
-            if (that instanceof Event) {
-                final Event thatEvent = (Event) that;
-                return Objects.equals(thatEvent.name, this.name) &&
-                       Objects.equals(thatEvent.migrationProgress, this.migrationProgress);
-            }
-            return false;
+            final Event thatEvent = (Event) that;
+            return thatEvent.name == this.name &&
+                   Objects.equals(thatEvent.migrationProgress, this.migrationProgress);
         }
 
         @Override
